The download dialog carries a tip about Wi-Fi, but tapping it does nothing. Someone who wants to stop using mobile data has to leave the app and find the right system screen alone. Tapping the tip should take them to the device's Wi-Fi settings, or to the general settings if that screen can't be opened, while the dialog stays open and the download is left alone.

In initView the dialog looks up wifiTip next to the two buttons, but only backgroundButton and cancelButton get the dialog as their click listener. The tip is a plain view with no action of its own. The onClick switch matches that: its first case is R.id.btn_to_background, which dismisses and posts an event to WelcomeActivity, and nothing handles R.id.txt_ptowifi. The dialog mentions Wi-Fi and then leaves the user to find the setting unaided.

The smallest fitting step is to register the tip with the same listener and give it its own case in the switch. I prefer that to an anonymous listener on the tip, because the dialog already routes its clicks through one method. The new case must not dismiss: the user is going to come back, and the point is to keep this download in view while the network changes. It also leaves downloadManager alone, since pausing or restarting the transfer is a different decision. The tip probably hides itself once Wi-Fi connects, through whatever already watches connectivity, so I add nothing for the return trip, but that should be checked on a device.

Opening a system screen can fail, because some devices have no activity for Settings.ACTION_WIFI_SETTINGS. A crash during an update would be worse than today's dead tap, so the start sits in a try block that prints the stack trace and reports false, and the caller then tries Settings.ACTION_SETTINGS. If that fails as well, the tap ends quietly and the dialog remains usable. I set FLAG_ACTIVITY_NEW_TASK because the context handed to the dialog need not be an activity, and without the flag a start from any other context can throw. The one extra dependency is the platform's Settings class, which needs an import.

Take a tap on the tip on an ordinary phone. At present wifiTip has no listener, so no intent is sent. Afterwards onClick receives R.id.txt_ptowifi, openSettings is called with ACTION_WIFI_SETTINGS, returns true, and the second call is skipped. On a device without that screen the first call returns false and ACTION_SETTINGS is tried. A tap on btn_to_background takes the same path in both versions: dismiss, then the event. A hidden tip receives no taps, so its visibility needs no extra check in the click handler.

UpdateDialog builds the dialog from a context, a url and its force flag and shows it straight away; the constructor keeps its shape, so that call is unaffected. The existing VersionCheckTest reads backgroundButton's visibility and the download id, neither of which this touches. A new test should click wifiTip and assert that the next started activity carries ACTION_WIFI_SETTINGS and the new-task flag, and that the dialog is still showing. A second one could make the first start throw and expect ACTION_SETTINGS instead. It is worth running the first with the force flag both on and off, because the tip should behave the same in either mode.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +82,7 @@
         wifiTip=findViewById(R.id.txt_ptowifi);
         backgroundButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        wifiTip.setOnClickListener(this);
 
         cancelButton.setText(exitOnCancel?context.getResources().getString(R.string.exit_program):
                 context.getResources().getString(R.string.cancel_download));
@@ -129,9 +131,39 @@
         }
     }
 
+    /**
+     * Opens the Wi-Fi settings, or the general settings on devices without a Wi-Fi screen.
+     */
+    private void openWifiSettings() {
+        if(!openSettings(Settings.ACTION_WIFI_SETTINGS)){
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false when the given settings screen could not be started.
+     */
+    private boolean openSettings(String action) {
+        try {
+            Intent settings = new Intent(action);
+            // The dialog's context is not necessarily an activity.
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(settings);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.txt_ptowifi:{
+                // The dialog stays open and the download is left as it is.
+                openWifiSettings();
+                break;
+            }
             case R.id.btn_to_background:{
                 dismiss();
                 EventBus.post2(WelcomeActivity.class,null);
